The simulation check for the ACH pre-process metadata flow covers one file type and one kind of S3 key. A configured value could leak into a simulated PSE, ADF or unknown-type run and no test would notice. Nothing shows that a normal run through the flow gives what main prints either, so the contrast with simulation is only assumed. The fixed region outside simulation is also never pinned. Please cover simulation for every file type against a matching normal run, and cover PSE and ADF files with nothing configured. Keep the checks we already have.

The simulation check sits in the test about file types and configured values, just before the bad-input and argument-count checks. It builds a TransformContextImpl, sets IsSimulation to "true", runs ACHBulkLoadPreProcessMetaData through the lookup context and compares outputs one to seven with fixed text. It does this once, for Type SSS with the key in/c7/PSE_1.ach. SSS is a good first choice, because its bucket and prefix are among the configured rows, but it is the only choice made.

Each file type probably takes its own branch when the settings are picked, so a check on SSS says little about the others. The unknown type is the clearest worry: in a normal run XYZ gets sss-bucket and SSS/in/, just as SSS does. If simulation were honoured for SSS and forgotten for the fallback, a simulated XYZ file would come back with sss-bucket, and the present test would still pass. For PSE and ADF the telling value is the region, since us-east-1 in a simulated run would mean the flag had been ignored.

The second gap is subtler. The normal cases all go through main, while the simulated one calls the flow directly. Two things therefore change at once: the flag and the way in. If the direct call returned fixed values for some reason unrelated to simulation, for instance because it did not reach the configuration, the check would pass for the wrong reason. The comment beside it says the sublist holds the seven values main prints, but nothing tests that claim.

The third gap is the region. The header comment says fixed values show unless a test inserts rows, yet the only place that expects NOREGION is the simulated run, which happens with rows in place. No test looks at a normal run on an empty configuration, although the cleanup before and after each test already provides exactly that state.

I give simulation its own test instead of adding more assertions to the end of the existing one. That method already mixes normal settings, simulation, bad input and the argument count, and a failure early in it hides everything after. The existing simulated SSS case moves with its input and expected values intact, as one turn of a loop over PSE, SSS, ADF and XYZ. The type serves as the assertion message, so a failure says which one broke. A parameterized test would also read well, but it may need a JUnit module that this project does not have on its test path, and a plain loop needs nothing.

The direct call becomes a helper named runFlow that takes the JSON and a boolean for simulation. With false it leaves the property unset instead of setting it to "false". How the flow treats a value other than "true" is a separate question that still has to be checked, and I do not want this test to settle it by accident. A fresh context is made on every call, so the flag cannot travel from one run to the next through the context.

Inside the loop each type is run three ways: through main, through the flow without the flag, and through the flow with it. The first two must agree, which turns the old comment into a check. The third must equal the fixed list. Since the first two differ from the third only where configuration matters, a failure points either at the entry path or at the flag.

Take the key in/c7/PSE_1.ach with Type XYZ. Under the present lines nobody runs it in simulation at all. Under the new ones the normal run goes through main and the flow and both results must match, with us-east-1, sss-bucket and SSS/in/ being what the existing XYZ case leads me to expect. The simulated run must then give NOREGION, the fixed bucket, PSE/Control/C, in/c7/PSE_1.ach and PSE_1.ach. A leak of any one of the three configured rows changes at least one element of that list.

Comparing two runs with each other has a known weakness: both could be wrong in the same way. So after the loop I spell out the normal SSS result in full, with us-east-1, sss-bucket and SSS/in/ written down. Its position matters too. It comes after four simulated runs, so it also shows that a simulation does not alter what a later normal run gets, should the flow hold any state of its own.

Two edge cases on the input belong with simulation. A key without a folder, SSS_2.ach, must still yield the same text as path and as file name, because simulation replaces settings and not naming. A PSE file with CycleID C7 must yield the same prefix as one without it. PSE/Control/C ends in a letter that invites someone to append the cycle, and in a normal run the existing PSE case with C7 already expects the prefix unextended; the simulated run deserves the same guard.

For the empty configuration I go through main with a PSE file and an ADF file and expect the full fixed list, so in/c7/PSE_1.ach gives NOREGION where the configured run gives us-east-1. I leave SSS out on purpose. Its bucket and prefix without rows are not stated by any normal run I can lean on, and the simulated result is not proof of them. Writing a guess into a test would make it look like a requirement. This test also relies on the flow reading configuration afresh on each run; if it remembers values across runs, the outcome would depend on test order. That probably is not the case, but the first run of the suite has to confirm it.

Because two tests now need the same three rows, inserting them moves into a helper, configureRows, which pairs the entries of KEYS with their values in order. The names, values and ACTIVE status are the same as before, so the existing expectations keep their meaning, and the cleanup needs no change because no new name is introduced. The fixed list likewise gets one home, fixedValues, which takes just the path and file name. Stating it several times over would invite the copies to drift.

The comments have to follow. The header describes only the run helper, so it gains a sentence on the direct route, and the class comment says that a simulation ignores the configured values. The explanation of why the sublist starts at one moves to the helper that now does the slicing. The bad-input and argument-count checks stay where they are, and no production behaviour changes: if one of the new cases fails, it has found something in the flow worth looking at, not something to adjust in the expected list.

@@ -5,7 +5,8 @@
  * ACHBulkLoadPostProcessMetaData is checked for naming the file from an S3 key. Every test starts
  * and ends with the three configuration names deleted, so fixed values show unless a test inserts
  * rows. The run helper writes the JSON to a temporary file, calls main on it and keeps the last
- * seven output lines.
+ * seven output lines. The runFlow helper calls the flow directly, as a simulation if asked, and
+ * returns the same seven values.
  */
 package com.evsano.flow.achbulkloadpreprocessmetadata;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,7 @@
  * The NACHA bulk-load job, metadata of a file in S3: ACHBulkLoadPreProcessMetaData's main
  * derives the S3 settings of the file's type (PSE, SSS, ADF, anything else) from VolPayConfiguration
  * and the file name from its key; ACHBulkLoadPostProcessMetaData does the same from a Camel S3 key.
+ * A simulation of the pre-process flow ignores the configured values, whatever the file's type.
  */
 class ACHBulkLoadPreProcessMetaDataTest {
 
@@ -66,9 +69,7 @@
     void eachFileTypeGetsItsBucketAndPrefixWithConfiguredValuesOverDefaults() throws Exception {
         // Only the region, the SSS bucket and the SSS prefix are configured. The secret and access
         // keys therefore keep their fixed text in every case below.
-        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, ?, 'ACTIVE')", KEYS[0], "us-east-1");
-        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, ?, 'ACTIVE')", KEYS[1], "sss-bucket");
-        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, ?, 'ACTIVE')", KEYS[2], "SSS/in/");
+        configureRows();
 
         // outputs after the raw message: REGION, SECRETKEY, ACCESSKEY, BUCKET, PREFIX, PATH, CamelFileName
         assertArrayEquals(new String[] {"us-east-1", "SECRETKEY", "NOACCESSKEY", "volpay-ach", "PSE/Control/C", "in/c7/PSE_1.ach", "PSE_1.ach"},
@@ -84,22 +85,42 @@
         assertArrayEquals(new String[] {"us-east-1", "SECRETKEY", "NOACCESSKEY", "sss-bucket", "SSS/in/", "x/OTHER.ach", "OTHER.ach"},
                 run("{\"Name\":\"x/OTHER.ach\",\"Size\":1,\"Type\":\"XYZ\"}"));
 
-        // a simulation keeps the fixed settings and still names the file
-        TransformContextImpl simulation = new TransformContextImpl();
-        // This run goes through the flow itself rather than main, so the simulation flag can be
-        // set on the context.
-        simulation.setProperty("IsSimulation", "true");
-        // The flow's first output is the raw message, so subList(1, 8) holds the seven values main
-        // prints. In simulation the region stays NOREGION despite the configured row, and Type SSS
-        // still gets the fixed bucket and prefix.
-        assertEquals(Arrays.asList("NOREGION", "SECRETKEY", "NOACCESSKEY", "volpay-ach", "PSE/Control/C", "in/c7/PSE_1.ach", "PSE_1.ach"),
-                Arrays.asList(LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("ACHBulkLoadPreProcessMetaData")
-                        .run(new Object[] {"{\"Name\":\"in/c7/PSE_1.ach\",\"Size\":20,\"Type\":\"SSS\"}"}, simulation)).subList(1, 8));
-
         // Text that is not JSON makes run throw rather than return seven values.
         assertThrows(Exception.class, () -> run("not json"));
         // With no arguments, main's entire output is the argument-count message.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(ACHBulkLoadPreProcessMetaData::main).trim());
+    }
+
+    @Test
+    void simulationKeepsTheFixedSettingsForEveryFileTypeAndStillNamesTheFile() throws Exception {
+        configureRows();
+
+        for (String type : new String[] {"PSE", "SSS", "ADF", "XYZ"}) {
+            String json = "{\"Name\":\"in/c7/PSE_1.ach\",\"Size\":20,\"Type\":\"" + type + "\"}";
+            // Without the flag the flow returns what main prints, so the flag alone accounts for
+            // the fixed values below.
+            assertEquals(Arrays.asList(run(json)), runFlow(json, false), type);
+            assertEquals(fixedValues("in/c7/PSE_1.ach", "PSE_1.ach"), runFlow(json, true), type);
+        }
+
+        // A normal run after the simulations still takes the configured values.
+        assertEquals(Arrays.asList("us-east-1", "SECRETKEY", "NOACCESSKEY", "sss-bucket", "SSS/in/", "in/c7/PSE_1.ach", "PSE_1.ach"),
+                runFlow("{\"Name\":\"in/c7/PSE_1.ach\",\"Size\":20,\"Type\":\"SSS\"}", false));
+        // A key with no folder gives the same path and file name in a simulation too.
+        assertEquals(fixedValues("SSS_2.ach", "SSS_2.ach"),
+                runFlow("{\"Name\":\"SSS_2.ach\",\"Size\":20,\"Type\":\"SSS\"}", true));
+        // The CycleID is not appended to the fixed prefix.
+        assertEquals(fixedValues("in/c7/PSE_1.ach", "PSE_1.ach"),
+                runFlow("{\"Name\":\"in/c7/PSE_1.ach\",\"Size\":20,\"Type\":\"PSE\",\"CycleID\":\"C7\"}", true));
+    }
+
+    @Test
+    void withoutConfiguredRowsPseAndAdfFilesGetTheFixedSettings() throws Exception {
+        // No rows are inserted here, so even the region is the fixed one outside a simulation.
+        assertEquals(fixedValues("in/c7/PSE_1.ach", "PSE_1.ach"),
+                Arrays.asList(run("{\"Name\":\"in/c7/PSE_1.ach\",\"Size\":20,\"Type\":\"PSE\",\"CycleID\":\"C7\"}")));
+        assertEquals(fixedValues("a/ADF_3.ach", "ADF_3.ach"),
+                Arrays.asList(run("{\"Name\":\"a/ADF_3.ach\",\"Size\":1,\"Type\":\"ADF\"}")));
     }
 
     @Test
@@ -131,4 +152,32 @@
         String[] lines = TestDatabase.runMain(ACHBulkLoadPreProcessMetaData::main, file.toString()).split("\\R");
         return Arrays.copyOfRange(lines, lines.length - 7, lines.length);
     }
+
+    /**
+     * Runs the flow itself rather than main, so the simulation flag can be set on the context. The
+     * flow's first output is the raw message, so subList(1, 8) holds the seven values main prints.
+     */
+    private List<Object> runFlow(String json, boolean simulated) throws Exception {
+        TransformContextImpl context = new TransformContextImpl();
+        if (simulated) {
+            context.setProperty("IsSimulation", "true");
+        }
+        Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("ACHBulkLoadPreProcessMetaData")
+                .run(new Object[] {json}, context);
+        return Arrays.asList(out).subList(1, 8);
+    }
+
+    /** Inserts one active row for each name in KEYS: the region, the SSS bucket and the SSS prefix. */
+    private static void configureRows() throws Exception {
+        String[] values = {"us-east-1", "sss-bucket", "SSS/in/"};
+        for (int i = 0; i < KEYS.length; i++) {
+            TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, ?, 'ACTIVE')", KEYS[i], values[i]);
+        }
+    }
+
+    /** The seven values of a file whose settings are all fixed; only path and file name vary. */
+    private static List<String> fixedValues(String path, String fileName) {
+        return Arrays.asList("NOREGION", "SECRETKEY", "NOACCESSKEY", "volpay-ach", "PSE/Control/C", path, fileName);
+    }
 }
